When the QoS policy delete task ends without deleting anything, it can still look as if it did. If the cluster refuses the delete because workloads are attached, the task messages say the policy was deleted. If the lookup returns several entries, only the first is checked for workloads, so a policy in use further down still gets a delete attempt. If nothing is found, the description never says so. A policy in use should never be sent for deletion, and every run that deletes nothing should say so in both the description and the task messages, so operators can trust them.

The task looks a policy up by name, decides whether it is free, and asks the cluster to destroy it. It has two places to tell an operator what happened: the description held in taskDescriptionMessage, and the task messages written through messageLogger. These two can contradict each other today, and the check that guards the delete looks at less than the lookup hands back.

The clearest fault is the line that writes "Deleted QoS Policy". It sits after the try block, and the catch for E_QOS_PG_DEL_ERROR_WKLOADS_EXIST does not rethrow, so control reaches that line whether the destroy worked or the cluster turned it down. The comment above it even says so. Only the other API errors, which are rethrown, skip it. So the refusal the code takes care to recognise ends with a message claiming the opposite.

Take a policy named gold on a cluster named c1, where the lookup returns one entry with an objectCount of 0 and a workload attaches before the destroy call. Today the description becomes "Deletion of QoS 'gold' was not possible since there are other workloads associated with it", and the task messages then receive "Deleted QoS Policy: gold, cluster: c1". With the success message moved into the try, right after the destroy and its log line, the exception jumps over it. The task messages then get the same refusal text as the description and nothing about a deletion.

The second fault is the workload check. The lookup returns a list, but the condition reads only get(0). Suppose gold comes back as two entries with objectCounts 0 and 3. The present condition sees 0, goes to the else branch and calls destroyQosPolicyGroup with the name, although the task already holds the evidence that something named gold is in use. Checking every entry makes the same input refuse with "Cannot delete QoS policy group 'gold' as this is associated with other workloads in the cluster", and destroy is never called. With the counts reversed, 3 and 0, it refuses today as well, so the present outcome hangs on the order of the list.

I could narrow the delete to the idle entry instead of refusing outright, since the debug line shows that each entry carries a uuid. But the destroy call takes the cluster and a name, not a uuid, so the task has no way here to say which entry it means. When the only handle is a name shared by a busy entry and an idle one, refusing is the sound answer. Two idle entries still lead to a single destroy call by name, exactly as they do now.

I am relying on the lookup returning only entries that really match the name. The method is called getQoSPolicyByName, so that is probably the case, but it is worth checking. If it did a looser match, a busy policy with a similar name would now block a delete that goes through today. I prefer not to add a name comparison in the task, because it would second-guess the service about what counts as a match.

Null entries are the third edge. The present condition tests get(0) against null, which suggests someone expected one, yet the debug stream just above it calls getUuid on every element and would throw a NullPointerException before that test is reached. The guard therefore never helps. Dropping null entries as soon as the lookup returns settles it for the debug stream and the workload check together, and a list of nothing but nulls then counts as finding no policy, which is the honest reading.

The filter builds a new list rather than calling removeIf on the one returned. I don't know whether the service hands out a mutable list or one it keeps for itself, and a copy of a list this short costs nothing worth weighing. A null result maps to an empty list, so the condition that follows only has to ask whether anything is left.

The last gap is the run that finds nothing. It writes a warning to the system log, but the description keeps the constructor's text, as the field comment admits, and the task messages get nothing. An operator is left with wording from before the run and no result. I want it to say "No QoS policy group found to be deleted with name 'gold'" in both places. It still ends normally, because a policy that is already gone is no reason to fail the job around it.

Three branches now need the same pair of steps, setting the description and writing the task message, and forgetting one half is precisely how the present mismatch arises. A small private method that does both keeps them together. I use messageLogger.info for it, because that is the level this task already writes at; a warning level might suit better, but I would have to confirm the logger offers one. The success branch stays out of it, since its description and its message have different wording today and I see no reason to alter either.

For callers, the way the task is built does not change: the provisioning services, the bulk assignment helper and the event remediation listener all create it from a cluster id and a policy name. What they can notice is limited to the edge cases: a refusal where a later entry has workloads, no false "Deleted" message, a refusal or not-found line in the task messages, and a new description when nothing is found. Other API errors still reach them through the same throw. If anything compares the description with the constructor's text to detect a missing policy, it would need adjusting; that seems unlikely, but a quick search should settle it.

The comments need the same care as the code. The header should say that any entry with workloads counts as in use and that a deletion is recorded only when it happened. The field comment must stop claiming that the description is kept when no policy is found, and the note about inspecting only the first match has to go.

Tests should pin the outcomes through mocks of the service and the message logger. Counts of 0 and 3 must never call destroy and must report the refusal. A destroy that throws the workloads code must leave no message starting with "Deleted", while one that throws a different code must propagate. A null list, an empty list and a list holding only null should all give the not-found text in the description and in the task messages. A single entry with count 0 and a destroy that succeeds should still produce today's description and today's "Deleted QoS Policy" message, once.

@@ -2,10 +2,12 @@
  * Deletes one named QoS policy group from a cluster, but only when the group has no workloads
  * attached. The constructor stores the cluster id and policy name and sets an initial description.
  * execute loads the cluster, gets that cluster's QoS policy group service, looks the policy up by
- * name, and then skips, refuses or destroys it. The outcome is reported by overwriting
- * taskDescriptionMessage, which getDescription returns, so a description read after execute
- * reflects what happened. A workloads-still-attached error from the cluster becomes a message
- * rather than a failure, and any other API error propagates to the caller.
+ * name, and then skips, refuses or destroys it. The policy counts as in use when any entry the
+ * lookup returned has workloads. The outcome is reported by overwriting taskDescriptionMessage,
+ * which getDescription returns, so a description read after execute reflects what happened. The
+ * outcome also goes to the task messages, where a deletion is recorded only if the cluster
+ * carried it out. A workloads-still-attached error from the cluster becomes a message rather
+ * than a failure, and any other API error propagates to the caller.
  */
 package com.soltevo.dfm.impl.task;
 
@@ -25,7 +27,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,8 +41,8 @@
     private long                      clusterId;
     private String                    qosPolicyName;
     /**
-     * Rewritten by execute on refusal, on success or on the workloads error; it keeps the
-     * constructor's text when no policy is found.
+     * Rewritten by execute on refusal, on success, on the workloads error or when no policy is
+     * found; it keeps the constructor's text until one of these is reached.
      */
     private String                    taskDescriptionMessage;
 
@@ -78,23 +83,23 @@
                 .getServiceByType(ServiceType.QOS_POLICY_GROUP, new ClusterInfo(cluster));
 
         logger.info("Fetching the QOS policy  %s , cluster: %s", qosPolicyName, cluster.getName());
-        List<QosPolicyModel> qoSPolicyByName = ontapQoSPolicyGroupService.getQoSPolicyByName(cluster, qosPolicyName);
-        // A null result and an empty result are treated alike: there is nothing to delete, so only
-        // a warning is logged and no exception is thrown.
-        if (null != qoSPolicyByName && !qoSPolicyByName.isEmpty())
+        List<QosPolicyModel> qoSPolicyByName = withoutNullEntries(ontapQoSPolicyGroupService.getQoSPolicyByName(cluster, qosPolicyName));
+        // A null result, an empty result and a result of nothing but null entries are treated
+        // alike: there is nothing to delete, so that is reported and no exception is thrown.
+        if (!qoSPolicyByName.isEmpty())
         {
             qoSPolicyByName
                     .stream()
                     .map(qos -> String.format("uuid: %s, Name: %s, objectCount: %d ", qos.getUuid(), qos.getName(), qos.getObjectCount()))
                     .forEach(logger::debug);
-            // Only the first match is inspected; for example, an objectCount of 3 refuses without
-            // calling destroy, while 0 falls through to the delete.
-            if (qoSPolicyByName.get(0) != null && qoSPolicyByName.get(0).getObjectCount() > 0)
+            // The delete goes by name, so every match is inspected; for example, objectCounts of
+            // 0 and 3 refuse without calling destroy, while 0 and 0 fall through to the delete.
+            if (hasWorkloads(qoSPolicyByName))
             {
                 logger.warn("Cannot delete QoS policy group '%s' as this is associated with other workloads in the cluster %s.", qosPolicyName,
                             cluster.getName());
-                this.taskDescriptionMessage = String
-                        .format("Cannot delete QoS policy group '%s' as this is associated with other workloads in the cluster", qosPolicyName);
+                reportNotDeleted(String
+                        .format("Cannot delete QoS policy group '%s' as this is associated with other workloads in the cluster", qosPolicyName));
             }
             else
             {
@@ -103,6 +108,9 @@
                     ontapQoSPolicyGroupService.destroyQosPolicyGroup(cluster, qosPolicyName);
                     this.taskDescriptionMessage = String.format("Deleting QoS policy group '%s'", qosPolicyName);
                     logger.info("Deleteing QoS policy group %s , cluster: %s", qosPolicyName, cluster.getName());
+                    // Stays inside the try block, so that a delete the cluster refused is never
+                    // recorded as done.
+                    messageLogger.info(String.format("Deleted QoS Policy: %s, cluster: %s", qosPolicyName, cluster.getName()));
                 } catch (ApiExecutionException ex)
                 {
                     // The cluster can still refuse the delete, for instance if a workload attached
@@ -112,23 +120,52 @@
                     {
                         logger.error("Unable to delete QoS policy group '%s' as this is associated with other workloads in the cluster %s.",
                                      qosPolicyName, cluster.getName());
-                        this.taskDescriptionMessage = String
-                                .format("Deletion of QoS '%s' was not possible since there are other workloads associated with it", qosPolicyName);
+                        reportNotDeleted(String
+                                .format("Deletion of QoS '%s' was not possible since there are other workloads associated with it", qosPolicyName));
                     }
                     else
                     {
                         throw ex;
                     }
                 }
-                // Runs after the try block both when destroy succeeded and when the workloads
-                // error was caught.
-                messageLogger.info(String.format("Deleted QoS Policy: %s, cluster: %s", qosPolicyName, cluster.getName()));
             }
         }
         else
         {
             logger.warn("No QoS policy group found to be deleted with name %s , cluster: %s", qosPolicyName, cluster.getName());
+            reportNotDeleted(String.format("No QoS policy group found to be deleted with name '%s'", qosPolicyName));
         }
     }
 
+    /**
+     * Returns the entries of a lookup result that stand for a policy; a null result gives an empty
+     * list. The given list is left untouched.
+     */
+    private static List<QosPolicyModel> withoutNullEntries(List<QosPolicyModel> lookupResult)
+    {
+        if (null == lookupResult)
+        {
+            return Collections.emptyList();
+        }
+        return lookupResult.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether at least one of the policies still has workloads attached.
+     */
+    private static boolean hasWorkloads(List<QosPolicyModel> policies)
+    {
+        return policies.stream().anyMatch(qos -> qos.getObjectCount() > 0);
+    }
+
+    /**
+     * Reports a run that deleted nothing, with the same text in the description and in the task
+     * messages.
+     */
+    private void reportNotDeleted(String message)
+    {
+        this.taskDescriptionMessage = message;
+        messageLogger.info(message);
+    }
+
 }
